The enumerated constraint panel can be greyed out with disablePanel, but nothing puts it back. After disabling, the list stays disabled, the vertical scrollbar stays hidden and the "Select one" label stays grey for the rest of the panel's life. The only way out is to build a new panel. Screens that turn a constraint on and off, such as a dashboard field that depends on another choice, need to re-enable the same panel. They also need to ask whether it is currently enabled. Re-enabling should bring back the list's normal look and behaviour and leave the selection and the constraint as they are.

Today disablePanel is a one-way switch. When the list exists, it calls setEnabled(false) on both valueDomainBox and the scroll pane vds. It sets the vertical scrollbar policy to VERTICAL_SCROLLBAR_NEVER and paints topTxt in a fixed grey, new Color(128, 128, 128). None of these changes is recorded anywhere, and no method reverses them. The label's original foreground is overwritten and lost, and nothing can tell a caller whether the panel is currently disabled.

The gap comes from the panel having only this one method for its enabled state. A caller that wants the panel active again has two poor options. It can construct a fresh EnumeratedConstraintPanel, which means re-adding it to the layout and registering listeners again. Or it can reach into the Swing components, which it cannot do because they are private.

I want enablePanel as the counterpart to disablePanel, plus isPanelEnabled to report the current state. Both public operations will go through one private setPanelEnabled(boolean), so the two directions cannot drift apart. The grey colour and the NEVER policy stay exactly as they are for the disabled case, so disablePanel behaves the same as before. For the enabled case:
- the list and scroll pane get setEnabled(true);
- the scrollbar policy goes back to VERTICAL_SCROLLBAR_AS_NEEDED, which is what the JScrollPane(Component) constructor used in initGUI sets by default;
- the label gets back the colour it had before any disabling.

For the colour I see two choices. One is to call setForeground(null) and rely on inheritance from the parent. The other is to store the label's own colour right after it is created in initGUI. I prefer storing it in a field, enabledTxtColor. Inheritance would hand back the panel's colour rather than the JLabel's look-and-feel default, and those are not guaranteed to match. The stored value is read once from the freshly built label, before any disablePanel call can have greyed it.

The state flag, panelEnabled, starts as true. It is only updated inside the same null check on valueDomainBox that disablePanel already uses, so the flag always describes the components. In practice the check always passes, because the constructor runs initGUI first.

Some behaviour deliberately stays as it is. Enabling and disabling do not touch the constraint, the selection model or the change listeners. Re-enabling therefore shows whatever selection the list held, and no constraint change is fired. setConstraint on a disabled panel still reloads the model, and the list remains disabled until enablePanel is called. That matches the rule that the enabled state is separate from the data. Calling enablePanel on a panel that was never disabled just re-applies the default values, so it is harmless. Likewise, calling disablePanel twice leaves it grey.

Here is an example. Take a gender constraint whose stored value is one domain entry, then call disablePanel. Under both the present code and the new code, the list is disabled, the scrollbar is NEVER and the label is (128,128,128). Now call enablePanel. With the present code there is no such method, so the panel stays grey for good. With the new code, the list and scroll pane are enabled again, the policy is AS_NEEDED and the label has its original colour. The stored entry is still selected, and isPanelEnabled returns true. Before any call, isPanelEnabled returns true.

A test should check these points:
- After disablePanel, isPanelEnabled is false and the JList reports isEnabled false.
- After enablePanel, both are true, and the label foreground equals the colour it had right after construction.
- Neither call triggers constraintChanged on a registered listener.
- The selected values are identical before and after the round trip.

The comment on disablePanel needs a small fix so that it points to the new way to undo it. No caller's existing use changes.

@@ -37,6 +37,9 @@
 
   private JLabel topTxt;
 
+  /** The label colour from before any disablePanel call, which enablePanel restores. */
+  private Color enabledTxtColor;
+
   private ValueSelectionAction vsa;
 
   /**
@@ -46,6 +49,9 @@
   private Vector changeListeners = new Vector();
 
   private JPanel mainPanel;
+
+  /** False between a disablePanel call and the next enablePanel call. */
+  private boolean panelEnabled = true;
 
   /**
    * initGUI comes first because loadConstraint needs the list, label and vsa it creates; initGUI
@@ -116,6 +122,7 @@
 
     JPanel txtPanel = new JPanel(new BorderLayout());
     topTxt = new JLabel("Select one");
+    enabledTxtColor = topTxt.getForeground();
     txtPanel.add(topTxt, BorderLayout.WEST);
     mainPanel.add(txtPanel);
     mainPanel.add(vdPanel);
@@ -130,14 +137,37 @@
 
   /**
    * Greys out the list and its label and hides the vertical scrollbar. The constraint and its
-   * listeners are left unchanged.
+   * listeners are left unchanged; enablePanel undoes it.
    */
   public void disablePanel() {
+    setPanelEnabled(false);
+  }
+
+  /**
+   * Re-enables the list, shows the vertical scrollbar as needed and restores the label colour. The
+   * selection, the constraint and its listeners are left unchanged.
+   */
+  public void enablePanel() {
+    setPanelEnabled(true);
+  }
+
+  public boolean isPanelEnabled() {
+    return panelEnabled;
+  }
+
+  private void setPanelEnabled(boolean enabled) {
     if (valueDomainBox != null) {
-      valueDomainBox.setEnabled(false);
-      vds.setEnabled(false);
-      vds.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-      topTxt.setForeground(new Color(128, 128, 128));
+      valueDomainBox.setEnabled(enabled);
+      vds.setEnabled(enabled);
+      if (enabled) {
+        vds.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        topTxt.setForeground(enabledTxtColor);
+      }
+      else {
+        vds.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        topTxt.setForeground(new Color(128, 128, 128));
+      }
+      panelEnabled = enabled;
     }
   }
 
